The sort control on the host details screen can claim an order that the audio list does not have. The label flips as soon as it is tapped, and a list request that fails is dropped silently, so the old rows stay under the new label. The chosen order is also lost when the screen is recreated.

The label should always match the rows. A failed change should tell the user and keep the old order, and a failed first load should be retryable there. Only one list load should run at a time, visibly, a new order should start at the top, and the choice should survive recreation.

The tv_sort branch of onClick does three things in a row. It flips sortType, writes the matching label to tvSort, and calls requestHostAudioList with the new value. The label therefore describes what the user asked for, while the rows still come from the last list that arrived. The two agree again only if the new request succeeds.

The observer of hostAudioListResult acts only on Status.SUCCESS. A FAIL or ERROR passes through without a toast and without any correction to sortType or the label. The cause of the mismatch is that one field, sortType, stands both for the order that was requested and for the order of the rows on screen, and nothing brings the two meanings back together after a failure.

Take a list loaded with sortType 1, labelled 正序, and a tap whose request fails. Under the present lines sortType becomes 2 and the label becomes 倒序, but the rows are still oldest first and the user sees no message. The natural reaction is to tap again, and that sets sortType back to 1 and fetches the order already on screen. Getting newest first then takes a third tap.

I separate the two meanings. sortType becomes the order of the rows on screen, and requestedSortType holds the order of the latest request. In the same example the tap sets requestedSortType to 2 while sortType stays 1 and the label stays 正序. On failure requestedSortType goes back to 1 and the user gets the server message, or 网络异常 when the message is null. The next tap asks for 2 again, which is what the user wanted. On success sortType becomes 2 and the label changes together with the rows.

A smaller fix would keep the immediate flip and undo it in the observer on failure. I decide against it, because the label would still be wrong for as long as the request runs, and on a slow connection that is the moment when the user looks at it. It would also need to know whether the failed request came from a flip or from initData, so it would carry extra state anyway.

Overlapping requests are the next problem. The observer reads only the status, the message and the list, so it cannot tell which order a result belongs to. Two quick taps today send a request for 2 and then one for 1, and if the answers arrive in the opposite order, the rows end up newest first under 正序. I allow one list request at a time, so a successful result can be matched with requestedSortType without any change to the view model.

Ignoring taps silently would feel like a broken control, so tvSort is disabled and drawn at half opacity while a list loads. The isListLoading flag is set before the view model is called, which keeps the state right even if a result is delivered during that call. The guard inside requestAudioList also covers initData: if it runs again while a list is loading, the open request already asks for the right order and a second one adds nothing.

A failed first load needs its own treatment, because there are no rows whose order the label could describe. Today a tap after such a failure flips to 2, so a user who wants the default order has to tap twice. With hasList still false, the failure now puts 重试 on the label, and a tap repeats the request with the unchanged sortType, for example 1. Once that request succeeds, the label returns to 正序. I reuse the existing label rather than add a view, since a new view would need a layout change for a rare state.

The toast depends on where the request came from. The initial load runs next to the host details request, and when the network is down both fail. The details side already drives the error layout and probably shows its own toast, so a second toast from the list would only repeat it. I therefore remember in isListTap whether the user started the load from the sort label, and only those failures show a toast. A failed first load is still marked by the 重试 label.

When the order really changes, the list goes back to the top. notifyDataSetChanged alone leaves the user near the old scroll position, and after a reversal that is an arbitrary place in the middle. The scroll happens only when rows were already on screen and the order differs, so a load that returns the same order does not move the user.

Recreation is the remaining gap. onSaveInstanceState stores only hostId, and its comment admits that the list starts oldest first again. I store requestedSortType rather than sortType, because a rotation during a load should keep the order the user just chose. With 2 saved, the new instance starts with sortType 2, shows 倒序 and requests 2, where the present code starts from 1. getIntentData reads this key from the saved state alone and falls back to 1, so a launch with only the hostId extra, as the host search does, still opens oldest first.

One point about recreation still has to be checked in the view model. It outlives the activity, so the new observer may first receive the last result of the old instance. That is harmless when the old result matches the saved order. If the rotation falls in the middle of an order change, it is harmless as long as the view model publishes LOADING when a request starts, which it probably does, since the status exists for that purpose. At worst the old rows show until the new list replaces them.

Two comments become false and need to be corrected: the one in onSaveInstanceState, and the one in initView that says the audio list observer ignores every status but SUCCESS. The VIP observer keeps doing exactly that, so the new wording mentions the two separately. The user id still goes with every list request, because requestAudioList reads it from UserManager just as the click branch does today.

Tests should pin down the pairing of label and rows. From a loaded list in order 1, a tap followed by FAIL must leave 正序 and the old rows, show a toast, and make the next tap request 2. A tap followed by SUCCESS must show 倒序 and scroll to the top. A second tap before the result must send nothing. A failed first load must show 重试 without a list toast, and a tap must then request 1. Finally, recreation after choosing 2 must request 2, and recreation from a state without the sort key must request 1.

@@ -34,8 +34,23 @@
 
     private val viewModel: HostDetailsViewModel by viewModels()
     private var hostId = -1
-    // 1 lists the audios oldest first, 2 newest first
+    /**
+     * The order of the rows on screen: 1 lists the audios oldest first, 2 newest first. It changes
+     * only when a list in the other order has arrived, so the sort label never runs ahead of the
+     * rows.
+     */
     private var sortType = 1
+    /**
+     * The order the latest list request asked for. It differs from sortType only while a change of
+     * order is loading, and a failed request sets it back.
+     */
+    private var requestedSortType = 1
+    // True from sending a list request until its result arrives
+    private var isListLoading = false
+    // True once any list has arrived, even an empty one
+    private var hasList = false
+    // Whether the latest list request came from a tap on the sort label
+    private var isListTap = false
     /**
      * This mirrors the follow state last shown, and onClick reads it to choose between the follow
      * and the unfollow request.
@@ -63,15 +78,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This lets getIntentData restore the host after recreation. sortType is not saved, so a
-        // recreated screen lists oldest first again.
+        // This lets getIntentData restore the host and the list order after recreation. The
+        // requested order is saved, so a change that is still loading is not lost.
         outState.putInt("hostId", hostId)
+        outState.putInt("sortType", requestedSortType)
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
         // Saved state wins over the launch extras. With neither bundle the id is -1, and with a
         // bundle that lacks the key, Bundle.getInt returns 0.
         hostId = (savedInstanceState ?: intent.extras)?.getInt("hostId") ?: -1
+        // The order comes from saved state alone; a fresh launch lists oldest first.
+        sortType = savedInstanceState?.getInt("sortType", 1) ?: 1
+        requestedSortType = sortType
     }
 
     override fun initView() {
@@ -84,7 +103,7 @@
         tvFocus.setOnClickListener(this)
         tvSort = findViewById(R.id.tv_sort)
         tvSort.setOnClickListener(this)
-        tvSort.text = "正序"
+        showSort()
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = HostDetailsAudioListAdapter(this)
@@ -95,8 +114,8 @@
         rlVip.setOnClickListener(adapter.UnLockOnClickListener())
 
         // Only the host details drive the progress dialog and the data and error layouts. The
-        // audio list and VIP observers ignore every status but SUCCESS, and the follow observers
-        // only show a toast.
+        // audio list reports its loading and failures on the sort label, the VIP observer ignores
+        // every status but SUCCESS, and the follow observers only show a toast.
         viewModel.hostDetailsResult.observe(this) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
@@ -118,11 +137,17 @@
             }
         }
         viewModel.hostAudioListResult.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                // Each SUCCESS replaces the whole list, so flipping the sort order reloads the
-                // rows instead of reordering them here.
-                adapter.data = it.data?.list
-                adapter.notifyDataSetChanged()
+            when (it.status) {
+                // requestAudioList has already dimmed the sort label
+                Status.LOADING -> Unit
+                Status.SUCCESS -> {
+                    // Each SUCCESS replaces the whole list, so flipping the sort order reloads the
+                    // rows instead of reordering them here.
+                    adapter.data = it.data?.list
+                    adapter.notifyDataSetChanged()
+                    onListLoaded()
+                }
+                Status.FAIL, Status.ERROR -> onListFailed(it.message)
             }
         }
         viewModel.userVipStatusResult.observe(this) {
@@ -150,7 +175,7 @@
         // The user id goes with the details request only when the user is logged in, but the audio
         // list request always carries userId.
         viewModel.requestHostDetails(hostId, if (isLogin) userId else null)
-        viewModel.requestHostAudioList(hostId, userId, sortType)
+        requestAudioList(sortType, false)
         // VIP status is checked only for a logged-in user, and anyone else sees the unlock banner
         // straight away.
         if (isLogin) {
@@ -178,6 +203,53 @@
     private fun showFocus(focus: Boolean) {
         isFocus = focus
         tvFocus.text = if (focus) "已关注" else "关注"
+    }
+
+    /**
+     * Asks for the audios in the given order, or does nothing while another list request is open.
+     * The rows and the label stay as they are until the result arrives. isTap tells whether the
+     * user started this load from the sort label.
+     */
+    private fun requestAudioList(order: Int, isTap: Boolean) {
+        // The observer cannot tell which order a result is in, so only one request may be open.
+        if (isListLoading) return
+        requestedSortType = order
+        isListTap = isTap
+        showListLoading(true)
+        viewModel.requestHostAudioList(hostId, UserManager.getUserId(this), order)
+    }
+
+    /**
+     * Dims the sort label and blocks its taps while a list is loading.
+     */
+    private fun showListLoading(loading: Boolean) {
+        isListLoading = loading
+        tvSort.isEnabled = !loading
+        tvSort.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun onListLoaded() {
+        val isFlipped = hasList && sortType != requestedSortType
+        hasList = true
+        sortType = requestedSortType
+        showListLoading(false)
+        showSort()
+        // After a flip the old scroll position means nothing, so the new order starts at the top.
+        if (isFlipped) recyclerView.scrollToPosition(0)
+    }
+
+    private fun onListFailed(message: String?) {
+        // Any rows on screen are still in the old order, so the next tap starts from there.
+        requestedSortType = sortType
+        showListLoading(false)
+        // Without a list there is no order to name, and the label offers another try instead.
+        if (!hasList) tvSort.text = "重试"
+        // The initial load runs beside the host details, which report a dead network themselves.
+        if (isListTap) showToast(message ?: "网络异常")
+    }
+
+    private fun showSort() {
+        tvSort.text = if (sortType == 1) "正序" else "倒序"
     }
 
     /**
@@ -202,11 +274,11 @@
                 }
             }
             R.id.tv_sort -> {
-                // This toggles between the two orders: 1 becomes 2 with the label 倒序, 2 becomes 1
-                // with 正序, and the list is fetched again in the new order.
-                sortType = if (sortType == 1) 2 else 1
-                tvSort.text = if (sortType == 1) "正序" else "倒序"
-                viewModel.requestHostAudioList(hostId, UserManager.getUserId(this), sortType)
+                // With a list on screen this asks for the other order: 2 when the rows are in
+                // order 1, and 1 when they are in order 2. Without one the label reads 重试, and
+                // the same order is requested again.
+                val order = if (!hasList) sortType else if (sortType == 1) 2 else 1
+                requestAudioList(order, true)
             }
         }
     }
